Reading a capture config from JSON hides mistakes. A misspelt key in the "System" or "User" section is silently ignored, and one value that fails to map onto the config throws away every other setting and yields a default config, with only a debug log line to show for it. An integrator then sees settings that do nothing and gets no explanation.

Callers should be able to ask for strict reading. Unknown keys in either section, all named together with their section, and mapping failures should then surface as ConfigJsonException. Existing calls must keep their lenient behaviour.

I start from what createImageCaptureConfigFromJson tells its caller. It takes the "System" and "User" objects, copies each User key over the System object, and gives the merged text to Gson with ImageCaptureConfigImpl as the target. A broken document or a missing section ends in ConfigJsonException. Everything that goes wrong after that point stays inside the method.

Two kinds of mistake vanish this way. The first is a key that no config field takes: Gson skips names it does not know, so the setting has no effect and nothing says so. The second is a value that makes the mapping throw. The catch block logs the exception at debug level and returns createDefaultImageCaptureConfig(), so every correct setting in the same document is lost along with the bad one. The comment there states this as intended: once the JSON parses, the caller always gets a config.

Take {"System":{},"User":{"noSuchKey":1}}, assuming no field has that name. Today the merged object is {"noSuchKey":1}, Gson skips the key, and the caller receives a config that holds only defaults, with no log line either. Read strictly, the same text gives ConfigJsonException with the message "Unknown config keys: [User.noSuchKey]". With {"System":{"a":1,"b":2},"User":{"b":3}} and neither name known, the message lists [System.a, System.b, User.b], so b is reported in both places where it has to be corrected.

For the second kind, suppose a numeric field is given an object, {}, next to several good settings. Gson throws, the present catch block swallows it, and the good settings go as well. Under strict reading the caller gets ConfigJsonException whose message begins "Config values could not be mapped: " followed by Gson's own text. Lenient reading of that document still logs and returns defaults.

I do not want to make the existing call strict. ImageCaptureInitializer passes it a partial config and catches ConfigJsonException, and apps in the field may well carry a stale key that does no harm today. Turning that into an exception would break working setups. So the one-argument method stays and delegates with false, and a second parameter switches strictness on. One body serves both modes, which keeps the section handling and the merge identical.

The main design question is where the set of known keys comes from. Scanning the declared fields and their JsonOutFieldName annotations is one route, but an unannotated field can still be read by Gson, and I would be imitating Gson's naming and exclusion rules by hand. Instead I let Gson answer: it writes out a default config, and the names it produces are the names it reads. Nulls have to be kept in that output, because plain Gson leaves null fields out and a setting without a default would then look unknown. Hence a GsonBuilder with serializeNulls() for this one purpose, while the Gson instance that does the mapping stays as it is.

The check has to run before the merge, since the merge writes User keys into the System object. Afterwards a stray User key would appear to belong to both sections, or I could only report a bare name. Checking each section first lets me prefix the key with the section it came from. I collect all offenders before throwing, so that someone with three typos does not need three rounds to find them. A TreeSet keeps the message in a stable order whatever order JSONObject.keys() hands out.

The throw happens inside the existing try, so I check that the surrounding catches do not interfere. ConfigJsonException extends Throwable directly, not Exception, so neither the JSONException branch nor the general Exception branch intercepts it, and the message arrives untouched. The throw for a missing section already relies on the same thing. If writing out the defaults ever threw a runtime exception, the general branch would turn it into ConfigJsonException, which is acceptable in strict mode and cannot occur in lenient mode because the check does not run there.

Strictness has limits that I accept. It covers what Gson itself refuses, so a quoted number that Gson is willing to convert is still accepted, and an enum name Gson does not recognise becomes null without an error. Extra objects beside the two sections are not examined either; the request is about keys inside them. A User key overriding a System key is the purpose of the merge and remains legal. If a field declared alternate names for Gson, strict reading would refuse the alternates, since only the primary name is written out. That is probably not the case in the config class, but it deserves a quick check.

The text returned by toJson should pass strict reading, because it is the natural source of a document someone edits and loads again. It probably does, provided each annotation name equals Gson's key for its field. I would rather have a test confirm that than assume it, since a mismatch there is exactly the sort of error this mode is meant to expose.

Two comments would become untrue if left alone. The class comment says a failed mapping falls back to defaults, and the comment at the Gson call says the caller always gets a config once the JSON parses. Both now need to say that this holds for lenient reading only. The two public methods also deserve a short description each, because the difference between them is the whole point.

Tests should pin both modes against the same inputs. An unknown key returns a config leniently and throws strictly, with the section prefix in the message; several unknown keys across both sections appear in one sorted list. An unmappable value gives defaults leniently and an exception strictly. A known field whose default is null must be accepted in strict mode, because that is the case a careless list of known keys would get wrong. Finally, two empty sections should read successfully in either mode.

@@ -1,15 +1,17 @@
 /*
  * Builds image capture configs from JSON split into "System" and "User" sections, and writes
  * configs back out in that same shape. Parsing copies every User key over the System object, then
- * Gson maps the merged flat object onto the concrete subclass. If that mapping fails, it falls
- * back to a default config. Serializing goes the other way: Gson flattens the config, then each
- * field's JsonOutFieldName annotation decides which section its value goes into.
+ * Gson maps the merged flat object onto the concrete subclass. If that mapping fails, lenient
+ * reading falls back to a default config, while strict reading reports the failure, as it does
+ * any key that no config field takes. Serializing goes the other way: Gson flattens the config,
+ * then each field's JsonOutFieldName annotation decides which section its value goes into.
  */
 package com.intuit.mobilelib.imagecapture.config;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,7 +37,23 @@
         return new ImageCaptureConfigImpl();
     }
 
+    /**
+     * Reads a config leniently: unknown keys are ignored, and values that cannot be mapped lead to
+     * a default config.
+     */
     public static ImageCaptureConfig createImageCaptureConfigFromJson(String JsonString) throws ConfigJsonException {
+        return createImageCaptureConfigFromJson(JsonString, false);
+    }
+
+    /**
+     * Reads a config from its "System" and "User" sections.
+     *
+     * @param JsonString the JSON text holding both sections
+     * @param strict     if true, keys that no config field takes and values that cannot be mapped
+     *                   are reported as ConfigJsonException; if false, they are tolerated as in
+     *                   the one-argument method
+     */
+    public static ImageCaptureConfig createImageCaptureConfigFromJson(String JsonString, boolean strict) throws ConfigJsonException {
 
         JSONObject json = null;
 
@@ -47,6 +67,10 @@
 
             if (jsonInternal == null || jsonExternal == null)
                 throw new ConfigJsonException("Internal or External property Key is missing");
+
+            // Has to happen before the merge, while each key can still be told apart by section
+            if (strict)
+                rejectUnknownKeys(jsonInternal, jsonExternal);
 
             // "User" values are merged into (and override) the "System" values
             Iterator<?> keys = jsonExternal.keys();
@@ -68,15 +92,45 @@
 
         ImageCaptureConfig rv = null;
         try {
-            // A mapping failure is only logged and replaced with defaults, so once the JSON parses
-            // the caller always gets a config.
+            // In lenient mode a mapping failure is only logged and replaced with defaults, so once
+            // the JSON parses the caller always gets a config. Strict mode reports it instead.
             rv = gson.fromJson(jsonInternal.toString(), ImageCaptureConfigImpl.class);
         } catch (Exception e) {
+            if (strict)
+                throw new ConfigJsonException("Config values could not be mapped: " + e.getMessage());
+
             Log.d("IMAGE_CAPTURE", e.toString());
             rv = createDefaultImageCaptureConfig();
         }
 
         return rv;
+    }
+
+    /**
+     * Throws if either section holds a key that Gson would skip, naming all such keys at once.
+     */
+    private static void rejectUnknownKeys(JSONObject jsonInternal, JSONObject jsonExternal) throws ConfigJsonException {
+        // Writing out the defaults gives the key names Gson itself uses for the config's fields.
+        // Nulls are kept so that fields without a default value count as known too.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JsonObject knownKeys = gson.toJsonTree(createDefaultImageCaptureConfig()).getAsJsonObject();
+
+        // Sorted, so the message does not depend on the order in which JSONObject returns its keys
+        Set<String> unknownKeys = new TreeSet<String>();
+        collectUnknownKeys("System", jsonInternal, knownKeys, unknownKeys);
+        collectUnknownKeys("User", jsonExternal, knownKeys, unknownKeys);
+
+        if (!unknownKeys.isEmpty())
+            throw new ConfigJsonException("Unknown config keys: " + unknownKeys);
+    }
+
+    private static void collectUnknownKeys(String sectionName, JSONObject section, JsonObject knownKeys, Set<String> unknownKeys) {
+        Iterator<?> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!knownKeys.has(key))
+                unknownKeys.add(sectionName + "." + key);
+        }
     }
 
     public static class ConfigJsonException extends Throwable {
